On the team leader screen, the invitation requirement of 50 is written out separately in the eligibility check, in the toast that explains it and in the maximum of each of the two bars. Both bars are also filled by paired statements in two different places. If someone changes the requirement or the bars and misses a spot, the screen will promise one thing and enforce another. Please tidy this so the requirement is stated once in the code and the bars are always filled together. Users should notice no difference: same texts, same starting fill, same order of checks.

The screen does two related jobs: it shows how many people the user has invited, and it decides whether a tap on the apply button may go further. Both rest on the same number, and that number is typed out wherever it is needed. The click handler compares follows with 50, the toast below it says 50 in its text, and the user-info observer sets the maximum of progressBar and of seekBar to 50. Nothing ties these four literals together except a comment in the observer saying that the maximum matches the apply threshold.

That comment is the real sign of trouble. It states a rule that the code does not enforce. If the requirement became 30 and only the comparison were updated, a user with 30 invitations could apply while both bars still showed themselves a little over half full, and a user with 29 would be told to invite 50 people. Each of those statements compiles happily on its own, so only a careful reader would catch the mismatch.

The second repetition concerns the bars. initView sets both of them to 20 as a starting value, and the observer later sets both to subordinateNum. Each time the pair is written out by hand. The two bars are meant to move as one, and I want that to be a property of the code instead of a habit that whoever touches it next has to keep up.

I settle on a private constant, LEADER_THRESHOLD, for the requirement, and two small functions for the display. setBarProgress gives one value to both bars and does nothing else. showFollowers takes the count, writes the follower text, sets both maximums from the constant, calls setBarProgress and finally stores the count in follows. The observer is then left with a single call, and the comment about half-filled bars moves to where the maximums are assigned.

The decision behind the button goes into applyForLeader. Today it is an if, else-if, else chain inside the click lambda, sitting among view setup. A when with three branches expresses it more directly: already a leader, too few invitations, otherwise open the dialog. The order matters and I keep it. A user who is already a leader but has fewer than 50 invitations must still hear that no application is needed, not that more invitations are required.

The toast text is built from the constant, so it cannot drift from the comparison above it. One Kotlin detail deserves care here: the number is followed directly by a Chinese character, and such a character is a valid part of an identifier. Without braces the template would look for a longer name that does not exist. With braces around LEADER_THRESHOLD the string comes out as "邀请50人才可申请团长哦~", exactly as it reads now.

An obvious further step would be to set the maximums once in initView, since they never change afterwards. I decide against it because it would alter the first impression of the screen. At present the starting 20 is applied without touching the maximum. If the layout leaves that at the platform default of 100, which I would have to check, the bars begin one fifth full; with a maximum of 50 they would begin two fifths full. That is why setBarProgress leaves the maximum alone and only showFollowers sets it.

I also consider dropping follows and reading the count back from a bar when the button is tapped. That would be wrong on two counts. Before user info arrives the bar holds the placeholder 20, which is not a count of anything, and a platform progress bar limits its value to its maximum, so a larger count would be lost. The field stays as the true count. The placeholder gets its own name, INITIAL_PROGRESS, which makes it plain that 20 has nothing to do with the requirement.

Take a count of 25. Under the present lines the follower text becomes "25 人", both maximums become 50, both bars go to 25 and follows becomes 25; a tap by someone who is not a leader finds 25 below 50 and shows the invitation toast. Under the new lines showFollowers(25) leads to the same text, the same half-filled bars and the same field value, and applyForLeader reaches the same toast through its second branch.

At the boundary, a count of 50 is not less than 50, so a non-leader gets the dialog both before and after, while 49 still gets the toast. For 60 the text reads "60 人" and follows holds 60, so the dialog opens, while the bars show full. Inside showFollowers I keep the maximum ahead of the progress, because a value set against a smaller old maximum could be cut short, and I store follows last, as the observer does today.

Outside this class there should be nothing to adapt. InviteNewActivity and MainMineFragment only start the activity by its class through ActivityHelper, and neither passes anything that depends on these internals. Every function and constant I introduce is private. The opening comment does need attention, since it says the observer fills in the views and the field itself; it should now name showFollowers and applyForLeader, and point to the constant that holds the requirement.

A test worth having would pin the visible behaviour, not the helpers. With counts of 49 and 50 for a non-leader it should expect the toast and the dialog respectively, and for a leader with a count of 0 it should expect the already-a-leader message. It should also check that after user info arrives both bars have the same maximum and the same progress, and that before then both sit at 20. Those cases cover the comparison, the order of the branches and the pairing of the bars, which are the places where a slip in this restructuring would show.

@@ -1,8 +1,9 @@
 /*
  * Shows how close the user is to the 50-invitation threshold for becoming team leader, and lets
- * them apply through a dialog. initData asks the view model for user info. The observer then fills
- * in the follower text, both bars and the follows field that the apply button checks. submitRes
- * then drives the success or failure toast.
+ * them apply through a dialog. initData asks the view model for user info. The observer hands the
+ * count to showFollowers, which fills in the follower text, both bars and the follows field that
+ * applyForLeader checks. submitRes then drives the success or failure toast. LEADER_THRESHOLD holds
+ * the number of invitations required.
  */
 package com.ralvovo.hdwjc.ui.activity.leader
 
@@ -36,25 +37,27 @@
         super.initView()
         UIStatusBarHelper.setViewForStatusBarMargin(findViewById(R.id.rl_back))
         // 设置进度
-        binding.progressBar.progress = 20;
-        // These starting values hold only until the user-info observer overwrites them.
-        binding.seekBar.progress = 20;
+        // This starting value holds only until the user-info observer overwrites it.
+        setBarProgress(INITIAL_PROGRESS)
 
 
-        binding.tvToBeLeader.setOnClickListener {
-            //判断是否已经是团长
-            if (UserInfoStore.getIsLeader()) {
-                Toaster.show("您已是团长，无需再申请")
-            } else if (follows < 50) {
-                Toaster.show("邀请50人才可申请团长哦~")
-            } else {
-                showLeaderDialog()
-            }
-        }
+        binding.tvToBeLeader.setOnClickListener { applyForLeader() }
         binding.rlBack.setOnClickListener { finish() }
 
         //屏蔽SeekBar的触摸拖动
         binding.seekBar.setOnTouchListener { v, event -> true }
+    }
+
+    /**
+     * Opens the application dialog, or explains in a toast why the user cannot or need not apply.
+     */
+    private fun applyForLeader() {
+        when {
+            //判断是否已经是团长
+            UserInfoStore.getIsLeader() -> Toaster.show("您已是团长，无需再申请")
+            follows < LEADER_THRESHOLD -> Toaster.show("邀请${LEADER_THRESHOLD}人才可申请团长哦~")
+            else -> showLeaderDialog()
+        }
     }
 
     private fun showLeaderDialog() {
@@ -77,6 +80,26 @@
         builder.asCustom(dialog).show()
     }
 
+    /**
+     * Shows the invitation count in the text and both bars, and keeps it for applyForLeader.
+     */
+    private fun showFollowers(count: Int) {
+        binding.tvFollowers.text = "$count 人"
+        // The maximum matches the apply threshold, so a count of 25 fills half of each bar.
+        binding.progressBar.max = LEADER_THRESHOLD
+        binding.seekBar.max = LEADER_THRESHOLD
+        setBarProgress(count)
+        follows = count
+    }
+
+    /**
+     * Moves both bars together. The maximum is left as it is.
+     */
+    private fun setBarProgress(value: Int) {
+        binding.progressBar.progress = value
+        binding.seekBar.progress = value
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.getUserInfo()
@@ -85,13 +108,7 @@
     override fun observe() {
         super.observe()
         mViewModel.userInfoBean.observe(this) {
-            binding.tvFollowers.text = "${it.subordinateNum} 人"
-            // The maximum matches the apply threshold, so a count of 25 fills half of each bar.
-            binding.progressBar.max = 50
-            binding.seekBar.max = 50
-            binding.progressBar.progress = it.subordinateNum
-            binding.seekBar.progress = it.subordinateNum
-            follows = it.subordinateNum
+            showFollowers(it.subordinateNum)
         }
         mViewModel.submitRes.observe(this) {
             // The view model posts an empty string on any error, so both empty and null count as
@@ -108,4 +125,12 @@
     override fun viewModelClass(): Class<LeaderCallViewModel> {
         return LeaderCallViewModel::class.java
     }
+
+    companion object {
+        /** Invitations needed before the user may apply; also the maximum of both bars. */
+        private const val LEADER_THRESHOLD = 50
+
+        /** Placeholder fill of both bars before user info arrives. */
+        private const val INITIAL_PROGRESS = 20
+    }
 }
